When parameters are validated, supported ones that were left out are silently completed with their default values. The result then holds them alongside the given ones, and nothing in it says which is which. A caller that wants to report the effective configuration, or explain why a component runs with a certain value, cannot tell a value somebody chose from one that was filled in.

The validation result should also say, by name, which parameters got their value from the defaults. The completed parameters, the messages and existing ways of creating a result should stay as they are.

Today validateParams copies the given parameters into result, or starts with an empty Parameters when none were given, and walks the supported ones. When a supported parameter has a value and the given one is absent or carries a null value, it puts a new Parameter with the supported value into result. That is the only moment at which the code knows that a value is a default, and it lets the knowledge go. ValidationResult carries only the parameters and the messages, and neither of them records the substitution.

The gap shows as soon as a given value happens to equal the default. Say the supported parameters are timeout with the value 30 and mode with the value fast, and a caller gives only mode as fast. The result holds timeout 30 and mode fast, and both look alike. Comparing the result with the supported values would mark both as defaults, which is wrong for mode. Under the new lines the parameters are the same, and the set of defaulted names holds timeout alone.

A caller could compare the parameters it passed in with the ones it gets back, but it would then have to repeat the condition used here, including the less obvious half where a parameter is given with a null value. Three places in the program call validateParams, in DirectorLocalRunner, StreamExecutor and Initializer, and each would need its own copy of that rule. Recording the name at the point of substitution keeps the rule in one place, and the two cannot drift apart.

I also consider reporting each default as another Message. The messages are about what was given, and callers probably log them or show them to users, so extra entries would change what every run reports. Marking the Parameter itself would reach into a class that is used well beyond validation. A separate collection of names on ValidationResult leaves both alone, and anyone who does not ask for it sees no difference.

Names are enough, because the value can be looked up in the result's parameters. I collect them in a LinkedHashSet, so they come out in the order in which the supported parameters are walked, which makes a report built from them predictable. ValidationResult holds its fields as final, and I want the new one to be equally settled, so the constructor copies the set and wraps it as unmodifiable. The neighbouring messages collection is handed out as it is today, and I leave that behaviour alone.

The existing two-argument constructor of ValidationResult is public, so other code may create results with it. It stays and passes an empty set on to a new three-argument constructor. That is the honest answer for a result built without this information: no defaults are known. The signature of validateParams does not change, so its callers compile and behave as before, and the object they receive simply has one more thing to offer.

The edge cases follow from where the name is recorded. With timeout given but holding null, the present lines replace it with 30, and the new lines do the same and also list timeout. A supported parameter that has no value of its own and is not given is neither added nor listed, because nothing was filled in. When supported is null the walk does not happen, so the set is empty. If a ParamValidator throws, there is still no result at all. The Javadoc of the method speaks only of parameters that were not given, so I word it to cover the null value as well as the recorded name.

A test should pin down the distinction that matters: a parameter explicitly given with its default value is not listed, while one left out and one given with a null value both are. It should also check that a supported parameter without a value stays off the list, that null supported parameters yield an empty set, that the names follow the order of the supported ones, and that a result made with the two-argument constructor returns an empty set and not null. An attempt to add to the returned set should fail.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the parameters given to a component or director against the ones it supports.
@@ -15,17 +18,30 @@
 public class ParamsValidator {
 
 	/**
-	 * The parameters to use, the given ones completed with the defaults of those left out, and the
-	 * messages about what was given.
+	 * The parameters to use, the given ones completed with the defaults of those left out, the names
+	 * of the ones so completed, and the messages about what was given.
 	 */
 	public static class ValidationResult {
 
 		private final Parameters parameters;
 		private final Collection<Message> messages;
+		private final Set<String> defaultedNames;
 
+		/**
+		 * A result in which no parameter is known to have its value from the defaults.
+		 */
 		public ValidationResult(Parameters parameters, Collection<Message> messages) {
+			this(parameters, messages, Collections.<String>emptySet());
+		}
+
+		/**
+		 * @param defaultedNames names of the parameters whose value was taken from the supported ones
+		 */
+		public ValidationResult(Parameters parameters, Collection<Message> messages,
+				Set<String> defaultedNames) {
 			this.parameters = parameters;
 			this.messages = messages;
+			this.defaultedNames = Collections.unmodifiableSet(new LinkedHashSet<String>(defaultedNames));
 		}
 
 		public Parameters getParameters() {
@@ -35,12 +51,23 @@
 		public Collection<Message> getMessages() {
 			return messages;
 		}
+
+		/**
+		 * The names of the parameters that were left out, or given without a value, and got the
+		 * default. A parameter given with a value equal to its default is not among them.
+		 *
+		 * @return the names in the order of the supported parameters, unmodifiable, never null
+		 */
+		public Set<String> getDefaultedNames() {
+			return defaultedNames;
+		}
 	}
 
 	/**
 	 * Each supported parameter that is a {@link ParamValidator} checks the given one of its name and
-	 * throws when it does not fit; a supported parameter with a value that was not given is added
-	 * with that value; a given parameter that is not supported gives a warning.
+	 * throws when it does not fit; a supported parameter with a value that was not given, or was
+	 * given without a value, is added with that value and its name is noted in the result; a given
+	 * parameter that is not supported gives a warning.
 	 *
 	 * @param entityId "moduleId:entityId" of the component or director
 	 * @param params the given parameters, may be null
@@ -50,6 +77,7 @@
 	public ValidationResult validateParams(String entityId, Parameters params, Parameters supported) {
 		Parameters result = params == null ? new Parameters() : new Parameters(params);
 		List<Message> messages = new ArrayList<Message>();
+		Set<String> defaultedNames = new LinkedHashSet<String>();
 		if (supported != null) {
 			for (Parameter expected : supported) {
 				Parameter given = result.getParameter(expected.getName());
@@ -58,6 +86,7 @@
 				}
 				if ((given == null || given.getValue() == null) && expected.hasValue()) {
 					result.setParameter(new Parameter(expected.getName(), expected.getValue()));
+					defaultedNames.add(expected.getName());
 				}
 			}
 			for (Parameter given : result) {
@@ -67,6 +96,6 @@
 				}
 			}
 		}
-		return new ValidationResult(result, messages);
+		return new ValidationResult(result, messages, defaultedNames);
 	}
 }
